Pages that ask for the loading animation sit under an opaque white cover until the page reports that it has finished. If the load stalls, that report never comes and the user is stuck on the animation with no way out. After 15 seconds of waiting on screen, the cover should say the page is slow and offer two choices: try again, or show the page as it is. Pages that finish sooner should behave exactly as now. A cover left over from a destroyed view must also not stop a recreated view from getting its own.

The overlay has exactly two ways to leave the screen today. `loadingFinished` calls `hideLoadingView` directly, and `onPageFinished` calls `hideLoadingViewDelayed`, which queues the same call 2000 ms later. Both depend on the page or the web engine reporting something. If a connection hangs and neither callback arrives, nothing removes the white frame, and the animation plays over whatever is underneath for as long as the fragment lives.

What is missing is a limit that belongs to the overlay itself. I want a check that starts with the load, and if the load has not finished after 15 seconds, replaces the animation with a short message and two actions. Simply dropping the cover at the deadline is the cheaper alternative, but it can uncover an empty page with no explanation and no way to ask again. A choice is more honest: a page held up by one slow resource may already be readable, while one that never connected needs another attempt.

The starting point matters. In lazy mode the overlay can exist well before the load does, because the load waits for `onLazyLoadResume`. Counting from the moment the frame is built would accuse a tab of being slow when it has not asked for anything yet. So the check starts at the end of `onLazyLoadResume` for lazy fragments, and right after the load in `onViewCreated` for the others. Both kinds are in use: `MainFragment` creates fragments with lazy loading off, and `O2OClientActivity` goes through `newInstance`.

Time spent in the background should not count either. If someone leaves the app at 10 seconds and returns a minute later, greeting them with a complaint about slowness is unhelpful, since the load has probably been held back too. I remember that a watch is active in a flag, drop the queued check in `onPause`, and queue it afresh in `onResume`. Restarting the full 15 seconds, rather than tracking the remainder, keeps the bookkeeping to one boolean and errs towards patience. When a load starts before the fragment is resumed, only the flag is set, and `onResume` does the queuing.

The check is queued on the overlay view, as the delayed hide is now. Cancelling needs the same `Runnable` object that was posted, and the present `this::hideLoadingView` passed inline leaves no handle to cancel with. I therefore keep both tasks in final fields. `hideLoadingView` then clears everything queued on the frame before letting go of it, so no old task can reach a later overlay.

For a healthy page the timing must stay as it is. Take a load that starts at 0 and reports `onPageFinished` at 3000 ms: under the present lines the overlay goes at 5000 ms. Under the new lines the finish stops the watch and queues the hide with the same 2000 ms delay, so it still goes at 5000 ms and the message never appears. If `loadingFinished` arrives first, the overlay goes immediately in both.

Now a load that never reports. Today the animation is still there at 15000 ms, at 60000 ms and beyond. With the change the message takes its place at 15000 ms of visible waiting. If the user taps the retry action at 18000 ms, the animation returns and the next message is due at 33000 ms. If instead the page finishes by itself at 20000 ms, the overlay goes at once, where today it would go at 22000 ms. The two-second grace makes sense behind an animation, but not behind a notice that says the page is slow when it is already there.

Retry should ask for the fragment's own address again instead of calling `reload`. A reload acts on whatever the web view has already taken on, and a stalled first request may have left nothing there. I follow the branch in `onLazyLoadResume`: a lazy, judged, logged-in fragment goes through `loadUrlChecked`, everyone else through `loadUrl`. The base class's lazy load probably ends in the same `loadUrl`, but it may guard against running twice, so I avoid calling it for a retry.

Showing the page anyway is just `hideLoadingView`. It leaves the load running, so anything that arrives later still renders, and a later `onPageFinished` finds no overlay and does nothing to it.

There is a second way to end up wrong. `showLoadingView` builds a frame only when `loadingView` is null, yet nothing clears that field when the fragment's view is destroyed. If the view goes away while the overlay is up, the field keeps pointing at a frame in the old hierarchy, and the recreated view gets no overlay at all. Releasing the overlay in `onDestroyView`, before the base class tidies up, fixes that and takes the queued tasks with it. It also lets `hideLoadingView` drop its dependence on `rootView` for everything except the actual removal from the parent.

The login event needs a small adjustment as well. `ryLoginSuccess` reloads the page, which is a fresh load and deserves a fresh count if the overlay is still up. A lazy fragment that has not loaded yet has nothing to count, so I restart the watch only when the web view already has an address. I deliberately do not cancel a hide that is already queued at that point: it takes effect as it does now, and hiding also ends the watch.

One detail of touch handling is worth settling. The white frame is not clickable, so a tap on it can fall through to the page below. That becomes awkward once there are buttons, because a near miss could press something invisible. The message panel fills the frame and is clickable, so it absorbs stray taps; while the animation plays, touch behaviour stays as it is. The action colour comes from `getThemeColor`, which `MainFragment` already parses as a colour.

The texts live as constants in the class because the change stays within this one file. They would be better as string resources if the app is translated, and moving them later touches nothing else. Another point to check on a device is whether restarting a stalled load makes the engine report a finish for the abandoned one; if so, the overlay leaves two seconds after the retry, which is early but never leaves the user stuck.

Tests should drive the main looper's clock. They should pin that a finish at 3000 ms hides at 5000 ms without the message, that silence brings the message at 15000 ms and not before, and that a finish after the message hides immediately. A lazy fragment that has not started loading must never show it, and a pause must stop the count. Retry should bring the animation back and request the address again, and destroying the view with the overlay up should leave `loadingView` null, so that the next view can build its own.

@@ -18,6 +18,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -26,6 +27,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -105,6 +108,34 @@
     public FrameLayout loadingView;
 
     /**
+     * Time a started load may take, while the fragment is resumed, before the overlay swaps its
+     * animation for the slow-load message.
+     */
+    private static final long LOADING_STALL_DELAY_MS = 15000L;
+    /**
+     * Time the overlay stays up after onPageFinished.
+     */
+    private static final long LOADING_HIDE_DELAY_MS = 2000L;
+
+    private static final String LOADING_STALL_MESSAGE = "This page is taking longer than expected.";
+    private static final String LOADING_RETRY_TEXT = "Try again";
+    private static final String LOADING_SHOW_PAGE_TEXT = "Show the page anyway";
+
+    /**
+     * True from the start of a load until it finishes, stalls or loses its overlay; onResume uses
+     * it to queue the check that onPause dropped.
+     */
+    private boolean loadingWatchActive = false;
+    /**
+     * True while the overlay shows the slow-load message instead of the animation.
+     */
+    private boolean loadingStalled = false;
+
+    // Kept as fields because removeCallbacks only finds the very object that was posted.
+    private final Runnable loadingStallTask = this::showLoadingStalled;
+    private final Runnable loadingHideTask = this::hideLoadingView;
+
+    /**
      * One-shot guard: initFontSize clears it before applying the zoom, so the zoom is tried at
      * most once while the flag stays false.
      */
@@ -142,6 +173,8 @@
             super.onLazyLoadResume();
         }
         initFontSize();
+        // The overlay may have been up for a while already; the wait counts from the load.
+        startLoadingWatch();
     }
 
     public void initFontSize() {
@@ -171,9 +204,11 @@
         webView.addJavascriptInterface(new JsBridge(this, context, null), "jsInterface");
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         WebView.setWebContentsDebuggingEnabled(false);
-        // Non-lazy mode loads here, because onLazyLoadResume returns early for it.
+        // Non-lazy mode loads here, because onLazyLoadResume returns early for it; the watch on
+        // the load starts here for the same reason.
         if (!lazyLoad) {
             super.onLazyLoadResume();
+            startLoadingWatch();
         }
     }
 
@@ -231,8 +266,8 @@
 
     @Override
     public void loadingFinished() {
-        // Removes the overlay at once, so the delayed hide queued by onPageFinished later finds
-        // loadingView null and does nothing.
+        // Removes the overlay at once, along with any delayed hide or slow-load check still queued
+        // on it; an onPageFinished that comes later finds loadingView null and queues nothing.
         super.loadingFinished();
         hideLoadingView();
     }
@@ -257,7 +292,7 @@
     public void onPageFinished(String url) {
         super.onPageFinished(url);
         // The overlay goes 2 seconds after a page finishes unless loadingFinished removed it
-        // earlier.
+        // earlier; if it already shows the slow-load message, it goes at once.
         hideLoadingViewDelayed();
         // The flag is cleared on the first finished page whether or not it matches, so only the
         // page reached right after a back step can finish the activity, and only if its URL holds
@@ -312,20 +347,77 @@
     }
 
     private void hideLoadingView() {
+        if (loadingView == null) {
+            return;
+        }
+        // Nothing queued for this overlay may outlive it and reach a later one.
+        stopLoadingWatch();
+        loadingView.removeCallbacks(loadingHideTask);
+        if (rootView != null) {
+            rootView.removeView(loadingView);
+        }
         // Nulling loadingView lets a later showLoadingView build a new overlay and turns repeat
         // calls into no-ops.
-        if (rootView != null && loadingView != null) {
-            rootView.removeView(loadingView);
-            loadingView = null;
-        }
+        loadingView = null;
+        loadingStalled = false;
     }
 
     public final void hideLoadingViewDelayed() {
+        if (loadingView == null) {
+            return;
+        }
+        // Once the user reads that the page is slow, a finished page should appear without any
+        // further wait.
+        if (loadingStalled) {
+            hideLoadingView();
+            return;
+        }
+        // The load has finished, so only the hide remains queued on the overlay view.
+        stopLoadingWatch();
+        loadingView.postDelayed(loadingHideTask, LOADING_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Starts the wait for a load that has just begun. Without an overlay there is nothing to watch;
+     * an overlay that shows the slow-load message goes back to the animation first. A hide that is
+     * already queued stays queued.
+     */
+    private void startLoadingWatch() {
+        if (loadingView == null) {
+            return;
+        }
+        if (loadingStalled) {
+            showLoadingAnimation();
+        }
+        loadingWatchActive = true;
+        // Before the fragment is resumed only the flag is set, and onResume queues the check.
+        if (isResumed()) {
+            resumeLoadingWatch();
+        }
+    }
+
+    /**
+     * Queues the slow-load check with its full delay, replacing one that is already queued.
+     */
+    private void resumeLoadingWatch() {
+        if (loadingView != null && loadingWatchActive) {
+            loadingView.removeCallbacks(loadingStallTask);
+            loadingView.postDelayed(loadingStallTask, LOADING_STALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the queued check but leaves the watch active, so that onResume can queue it again.
+     */
+    private void pauseLoadingWatch() {
         if (loadingView != null) {
-            // Queued on the overlay view itself with a 2000 ms delay; if loadingFinished already
-            // removed it, the check above skips queuing.
-            loadingView.postDelayed(this::hideLoadingView, 2000);
-        }
+            loadingView.removeCallbacks(loadingStallTask);
+        }
+    }
+
+    private void stopLoadingWatch() {
+        loadingWatchActive = false;
+        pauseLoadingWatch();
     }
 
     // Shows the loading animation when the page URL (raw or decoded) asks for it
@@ -356,15 +448,86 @@
         if (loadingView == null && rootView != null) {
             loadingView = new FrameLayout(context);
             loadingView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            final ImageView imageView = new ImageView(context);
-            // Glide plays ic_empty as a GIF in an image 220dp wide, centred in a white frame.
-            Glide.with(context).asGif().load(R.drawable.ic_empty).into(imageView);
-            int width = (int) DeviceUtils.dpToPx(context, 220);
-            final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
-            loadingView.addView(imageView, lp);
+            showLoadingAnimation();
             // Added last to rootView at full size, so it covers the page until removed.
             rootView.addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Fills the overlay with the animation, in place of whatever it held before.
+     */
+    private void showLoadingAnimation() {
+        loadingStalled = false;
+        loadingView.removeAllViews();
+        final ImageView imageView = new ImageView(context);
+        // Glide plays ic_empty as a GIF in an image 220dp wide, centred in a white frame.
+        Glide.with(context).asGif().load(R.drawable.ic_empty).into(imageView);
+        int width = (int) DeviceUtils.dpToPx(context, 220);
+        final FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        loadingView.addView(imageView, lp);
+    }
+
+    /**
+     * Runs when a watched load has not finished in time: the animation gives way to a message with
+     * one action that loads again and one that uncovers the page as it is.
+     */
+    private void showLoadingStalled() {
+        if (loadingView == null) {
+            return;
+        }
+        loadingWatchActive = false;
+        loadingStalled = true;
+        loadingView.removeAllViews();
+
+        final LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        // The panel takes taps that miss an action, so they do not reach the covered page.
+        panel.setClickable(true);
+        int padding = (int) DeviceUtils.dpToPx(context, 24);
+        panel.setPadding(padding, padding, padding, padding);
+
+        final TextView message = new TextView(context);
+        message.setText(LOADING_STALL_MESSAGE);
+        message.setTextColor(Color.DKGRAY);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        panel.addView(message, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        addStalledAction(panel, LOADING_RETRY_TEXT, v -> retryLoading());
+        addStalledAction(panel, LOADING_SHOW_PAGE_TEXT, v -> hideLoadingView());
+
+        loadingView.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void addStalledAction(LinearLayout panel, String text, View.OnClickListener listener) {
+        final TextView action = new TextView(context);
+        action.setText(text);
+        action.setTextColor(Color.parseColor(getThemeColor()));
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        // The padding belongs to the tappable area.
+        int padding = (int) DeviceUtils.dpToPx(context, 14);
+        action.setPadding(padding, padding, padding, padding);
+        action.setOnClickListener(listener);
+        panel.addView(action, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Requests the fragment's own URL again, since a stalled first load may have left the WebView
+     * with nothing to reload. The checked load is used in the same cases as in onLazyLoadResume.
+     */
+    private void retryLoading() {
+        if (webView == null) {
+            return;
+        }
+        startLoadingWatch();
+        if (lazyLoad && judgeEnabled && UserManager.getInstance().isLoggedIn()) {
+            loadUrlChecked(getUrl());
+        } else {
+            loadUrl(getUrl());
         }
     }
 
@@ -391,6 +554,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The overlay belongs to the view being destroyed; keeping it would stop showLoadingView
+        // from building one for a recreated view.
+        hideLoadingView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -411,6 +582,14 @@
         // Clears the shared SignInAddIntegral.activityId on each resume, so an id stored by
         // skipFinishTask lasts only until the fragment resumes again.
         SignInAddIntegral.activityId = null;
+        resumeLoadingWatch();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time in the background does not count as waiting for the page.
+        pauseLoadingWatch();
     }
 
     @Override
@@ -559,6 +738,11 @@
         }
         if (webView != null) {
             webView.reload();
+            // The reload gets a full wait of its own; a lazy fragment that has not loaded yet has
+            // no URL here and nothing to watch.
+            if (!TextUtils.isEmpty(webView.getUrl())) {
+                startLoadingWatch();
+            }
         }
     }
 
